An offline task can cover every app or exactly one. When a screen needs offline packages for two or three apps, the caller has to start one task per app, and each fetches the same remote config list and hands over the global config again. Let a task be created for a group of app ids, so that one fetch serves them all. Apps the server does not list should be reported with code 1 while the rest carry on. Blank and repeated ids are ignored, and an empty group means every app. Existing single-app and all-app use must behave as before.

The task holds one `appId` string, and that field has two meanings: empty covers every app, anything else narrows the work to one app plus the first config of type "global". Nothing lies between those two. A caller that wants three particular apps either takes everything or builds three tasks.

Building three tasks is wasteful in a way these lines make plain. The narrowing in `requestDataLogic` happens after the remote list has arrived: `getConfigById(newConfigs, appId)` picks one entry out of `newConfigs` and the others are dropped. So each of the three tasks pulls down a list that already holds the answer for the other two. Each also adds the global config to its own selection, so that config goes through the loop in `run` three times. The selection is the right place to widen, because the data for several apps is already in hand there.

I therefore replace the single string with an ordered set of ids, where an empty set means every app. A `LinkedHashSet` keeps the order the caller gave and swallows repeats, so an id passed twice does not lead to two downloads or two callbacks. Blank entries are dropped as the set is filled. That also gives the old rule for a null or empty `appId` without a separate branch: it simply leaves the set empty.

The way in needs some care. The timer creates its task with a literal `null` for the app id and `false` for the force flag, while the manager passes a real `appId` with `true`. If I add a constructor that takes a `Collection<String>` in the same position as the `String`, that literal `null` fits both and the timer stops compiling. I put `isForce` third and the collection last, so a `null` in third place can only mean the string version. The old constructor keeps its signature and delegates with `Collections.singletonList(appId)`, which accepts a null element.

Another option is to let `appId` carry a separated list, such as ids joined by commas. It needs no new constructor, but it gives a special meaning to a character inside an id, and every place that compares or reports the string has to split it first. A real collection says what it is and leaves the existing parameter alone.

Take a remote list of "a", "b" and a config "g" of type "global". With the present lines a task for "a" selects "a" then "g", and a second task for "b" fetches again and selects "b" then "g". With the new lines one task given "a" and "b" selects "a", "b", "g" from one fetched list. A task for "a" alone still yields "a" then "g", because the loop runs once and the global config is appended after it. The `autoInstall` treatment is untouched: "-1" stays, anything else becomes "1".

Missing apps are the case that has no counterpart today. With one id there are only two outcomes: it is found, or the selection is empty and the run reports the error for it. With "a" and "x" against the same list, "a" is found and "x" is not, so the selection is "a" and "g" and is not empty. If I stopped at the selection, whoever waits for "x" would never hear anything. So before `run` goes through the new configs, it checks each requested id against them and sends code 1 for any that has no config. The found ones then proceed as usual.

That check must not report twice. When none of the requested ids is in the list, the selection is empty, and the error path notifies every requested id and returns before the new check is reached. For a single id the check can never fire, since getting that far means the id was selected. The global config is still added only when at least one requested app was found, so asking solely for unknown apps does not start a global download, just as now.

The stored configs have to follow as well. `run` reads them with `getH5APPConfig(mContext, appId)` for one app, and the loop below uses them to find the old version by app id. For a group I gather the results for each id into one list. I guard against a null result there, because `addAll` would throw on it while the present code merely passes it along; I have not checked whether the storage ever returns null. The read stays ahead of the request, as its comment asks.

The error path changes in the same spirit: with ids given, each of them gets code 1 whether or not it has a stored config, and the stored list is consulted only when the task covers every app. A cancelled or failed group is thus reported app by app, which callers that listen per app probably expect.

Two behaviours I keep on purpose. An empty collection covers every app, matching the rule for an empty `appId`; the constructor comment says so, since a caller that filters its list down to nothing should know it. And if a requested app is itself the first global config, it lands in the selection twice, as it does today for a single id. That is a separate question, and altering it here would change what single-app callers get.

A test should pin the selection and the callbacks with a fake storage. Ids "a" and "b" with both present: one successful request, and "a", "b" and the global config handed on in that order. Ids "a" and "x": "a" proceeds and only "x" gets code 1, exactly once. Ids "x" and "y", both unknown: each gets code 1 once and nothing is downloaded. Repeated and blank entries behave as if they were not there, and an empty collection acts like a null `appId`. The old constructor with one id should give the same results as a collection holding just that id.

@@ -1,10 +1,11 @@
 /*
  * A TimerTask that fetches remote offline-package configs and matches them against stored ones by
  * appId and version. For each remote config it either continues local work on the same version or
- * stores the new config and hands it to the downloader. A null or empty appId covers every app. A
- * given appId narrows the set to that app plus the first config of type "global", forcing their
- * autoInstall to "1" unless it is "-1". Failed requests are retried. Final failure, cancellation
- * or an empty result is reported through notifyCallback with code 1.
+ * stores the new config and hands it to the downloader. Without any app id, every app is covered.
+ * Given app ids narrow the set to those apps plus the first config of type "global", forcing their
+ * autoInstall to "1" unless it is "-1". Failed requests are retried. Final failure, cancellation,
+ * an empty result or a requested app missing from the remote configs is reported through
+ * notifyCallback with code 1.
  */
 package com.jalmetec.madp.upgrade.install.task;
 
@@ -25,7 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 public class OfflineTask extends TimerTask {
@@ -41,11 +46,26 @@
      * Set by cancel and never cleared. Checked after the request and between retries.
      */
     private boolean isCancel;
-    private String appId;
+    /**
+     * The apps this task is narrowed to, in the order given. Empty means every app.
+     */
+    private final Set<String> appIds = new LinkedHashSet<>();
 
     public OfflineTask(Context context, int maxTryCount, @Nullable String appId, boolean isForce) {
+        this(context, maxTryCount, isForce, Collections.singletonList(appId));
+    }
+
+    /**
+     * Covers several apps with one fetch of the remote configs. Blank and repeated ids are ignored.
+     * If no id is left, every app is covered, as with an empty appId.
+     */
+    public OfflineTask(Context context, int maxTryCount, boolean isForce, @Nullable Collection<String> appIds) {
         mStorage = new ContentStorage();
-        this.appId = appId;
+        if (appIds != null) {
+            for (String appId : appIds) {
+                if (!TextUtils.isEmpty(appId)) this.appIds.add(appId);
+            }
+        }
         // Keeps the application context rather than the caller's, so a long-lived timer task does
         // not hold an Activity.
         mContext = context.getApplicationContext();
@@ -64,12 +84,16 @@
     public void run() {
         mTryCount = 0;
         List<H5APPConfig> configs;
-        if (TextUtils.isEmpty(appId)) {
+        if (appIds.isEmpty()) {
             // Local configs are read before the request, so the error path can notify the apps
             // already stored.
             configs = mStorage.getAllConfig(mContext);
         } else {
-            configs = mStorage.getH5APPConfig(mContext, appId);
+            configs = new ArrayList<>();
+            for (String appId : appIds) {
+                List<H5APPConfig> stored = mStorage.getH5APPConfig(mContext, appId);
+                if (stored != null) configs.addAll(stored);
+            }
         }
 
         List<H5APPConfig> newConfigs = requestDataLogic();
@@ -78,6 +102,11 @@
             // 进行异常通知
             notifyCallbackNetError(configs);
             return;
+        }
+        // At least one requested app was found here. Those that were not get the error callback,
+        // while the others go on.
+        for (String appId : appIds) {
+            if (getConfigById(newConfigs, appId) == null) mStorage.notifyCallback(appId, 1);
         }
         for (H5APPConfig newConfig : newConfigs) {
             H5APPConfig oldConfig = getConfigById(configs, newConfig.getAppId());
@@ -102,26 +131,30 @@
             LogUtils.d("OfflineTask requestDataLogic：try count : " + mTryCount);
             return requestDataLogic();
         }
-        // An empty list from a successful request skips the retries and, when appId is set, also
+        // An empty list from a successful request skips the retries and, when app ids are set, also
         // yields an empty selection.
-        if (!TextUtils.isEmpty(appId) && newConfigs != null) {
+        if (!appIds.isEmpty() && newConfigs != null) {
             List<H5APPConfig> selected = new ArrayList<>();
-            H5APPConfig h5APPConfig = getConfigById(newConfigs, appId);
-            if (h5APPConfig != null) {
+            for (String appId : appIds) {
+                H5APPConfig h5APPConfig = getConfigById(newConfigs, appId);
+                if (h5APPConfig == null) {
+                    LogUtils.d("OfflineTask requestDataLogic：request appid not found in remoteConfigs ");
+                    continue;
+                }
                 // For example, null or "0" becomes "1", while "-1" is kept as is.
                 if(!TextUtils.equals("-1",h5APPConfig.getAutoInstall())){
                     h5APPConfig.setAutoInstall("1");
                 }
                 selected.add(h5APPConfig);
+            }
+            if (selected.isEmpty()) {
+                // Returning an empty selection makes run report the error callback for every
+                // requested app.
+                newConfigs.clear();
+            } else if (getConfigByType(newConfigs) != null) {
                 // Both calls return the same first global config, and each sets its autoInstall
                 // the same way.
-                if (getConfigByType(newConfigs) != null) {
-                    selected.add(getConfigByType(newConfigs));
-                }
-            } else {
-                // Returning an empty selection makes run report the error callback for appId.
-                newConfigs.clear();
-                LogUtils.d("OfflineTask requestDataLogic：request appid not found in remoteConfigs ");
+                selected.add(getConfigByType(newConfigs));
             }
             return selected;
         }
@@ -162,9 +195,12 @@
 
 
     private void notifyCallbackNetError(List<H5APPConfig> configs) {
-        // With a specific appId, only that app is notified, whether or not it has a stored config.
-        if (!TextUtils.isEmpty(appId)) {
-            mStorage.notifyCallback(appId, 1);
+        // With specific app ids, only those apps are notified, whether or not they have a stored
+        // config.
+        if (!appIds.isEmpty()) {
+            for (String appId : appIds) {
+                mStorage.notifyCallback(appId, 1);
+            }
             return;
         }
         if (configs == null || configs.isEmpty()) return;
